When the hero data does not match what this resolver expects, it fails with a bare NullPointerException that names nothing. This happens when a slot hero id has no pet config, an unlocked skill has no effect entry, a level has no heroConfig entry, or a battle mode has no dress. It also happens when applySkillBonuses runs before either recalculate method. Tracking such a crash back to the bad id or level is slow. These failures should instead stop with an IllegalStateException whose message names the missing id, level, slot or mode, or the missing recalculate call. Valid data must keep working exactly as today.

Every table lookup in this resolver assumes its key exists. In recalculate, the level entry comes from playerData.heroConfig.get(currentLv) and goes straight into currentState. Each unlocked skill comes from playerData.heroSkills.get(...) and goes straight into applyEffect, which reads item.type at once. In applySkillBonuses, each non-zero slot id goes through playerData.pets.get and then has heroBullet read from the result. The dress for a non-zero battle mode is read for its bulletId without a check. recalculateMax repeats the level and skill lookups and reads pets 1, 3 and 2 directly. The companion is the one case the code does handle: it compares heroses and ish with null. That shows pets.get returns null for an unknown id, so the unguarded slot lookups are a real gap rather than a theoretical one.

The slot lookups are also the most likely to go wrong. applyFromEquipment takes monsterAction.primaryDamage of each equipped hand and uses it as a hero id. applyCurrentLoadout falls back to the player's saved topSlot, middleSlot and bottomSlot. Any value there that is not a pet id ends in an NPE at first.heroBullet, secondHero.heroBullet or thirdHero.heroBullet. The trace then gives a line number in applySkillBonuses and nothing about which id was at fault.

A second trap is the order of calls. applySkillBonuses uses playerData, and only recalculate and recalculateMax set it. If applyFromEquipment runs on a fresh resolver, the first playerData.pets.get(original) throws an NPE. Nothing says that the real problem is a missing recalculate. Calling reset does not clear playerData, so this only bites before the first recalculation. It is still an easy ordering mistake to make from a caller.

I want every one of these lookups to fail with a message that carries the key. I will add three small private helpers next to the constructor. requirePet takes a hero id and a slot label. requireSkill takes a skill id and the hero level being resolved. requireLevel takes a level. Each one does the lookup and throws IllegalStateException with the key in the text when the result is null. The exception type fits because in each case the resolver's state and its config disagree; these are not bad arguments from one caller. It also stays a RuntimeException like the NPE it replaces. Callers such as BattleState.recalculate-driven code and the dialogs therefore compile and behave the same on valid data. Only the exception class and message change on broken data.

I prefer helpers to copying null checks into each place. The three slot blocks of applySkillBonuses and the three fixed pets in recalculateMax would otherwise hold six nearly identical if-throw blocks. One helper per table keeps the messages consistent, and the call sites stay one line each as they are now. The dress lookup happens in a single place, so it gets an inline check there. So does the playerData check at the start of applySkillBonuses. That check goes before bonusByItem.clear(), so a misordered call leaves the previous pool as it was instead of emptying it.

I considered skipping a missing slot hero the way a missing companion is turned into 0. That would quietly change the bullet odds: the default bullet would get that hero's share and the player's equipped hero would vanish from the draw. The companion is optional by design, and the code documents that with the hasLevels rule. A slot id that resolves to nothing is a data error. Failing loudly is the honest choice, and it matches the task's request not to change results on valid input. For the same reason I leave the companion path untouched, including its own null check on ish.

Here are some example values. Say slot1 is 7 and pets has no entry 7. Today the call ends in a NullPointerException at first.heroBullet. Afterwards it throws IllegalStateException with "No pet config for hero id 7 in slot 1". Next, say the player is at level 30 and heroConfig grants skill 42 at or below that level, but heroSkills lacks 42. Today applyEffect throws an NPE on item.type. Afterwards recalculate stops with "Hero skill 42 unlocked up to hero level 30 has no entry in heroSkills". For a battle mode of 3 with no dress, the message becomes "No dress config for battle mode 3".

For the skill message I pass the level being resolved: currentLv in recalculate and the fixed level in recalculateMax. I do not use the value stored in appliedLevels. The comment there notes that appliedLevels keeps the last config entry's level, which can lie above the current level. That would mislead someone reading the error. In recalculateMax the slot label is "max loadout", so a missing pet 1, 3 or 2 is clearly tied to that fixed loadout and not to anything the player has equipped.

There are a few edge cases. heroConfig.get probably returns null for an unknown level, the same way pets.get does. If it throws on its own instead, requireLevel adds nothing but does no harm. With requireLevel in place, currentState is never null after a successful recalculate, so the mode-zero branch needs no separate check. If recalculate throws part way through, currentState may keep a stale value from an earlier run. That is acceptable because the exception already tells the caller that the state is unusable. The header comment stays true: applySkillBonuses still relies on the two fields, and it now says so when the first one is missing.

A test should cover the following. Valid config must still produce the same pools as today: the same weights for pctBonuses, tierBonuses and bonusByItem, including padding to 100. An unknown slot id must raise IllegalStateException whose message contains the id and the slot label. A missing skill entry and a missing level entry must each name their key. A non-zero mode without a dress must name the mode. Finally, applyFromEquipment on a freshly built resolver must raise the ordering message, not an NPE, and must leave bonusByItem as it was.

@@ -63,6 +63,35 @@
         this.pctBonuses = new WeightedPool();
         this.bonusByItem = new WeightedPool();
         this.tierBonuses = new WeightedPool();
+    }
+
+    /**
+     * Looks up a pet config and fails with the hero id and the slot it was asked for when the
+     * pets table has no such entry.
+     */
+    private HeroConfig requirePet(int id, String slot) {
+        HeroConfig pet = playerData.pets.get(id);
+        if (pet == null) {
+            throw new IllegalStateException("No pet config for hero id " + id + " in " + slot);
+        }
+        return pet;
+    }
+
+    private ShopItem requireSkill(int skillId, int level) {
+        ShopItem effect = playerData.heroSkills.get(skillId);
+        if (effect == null) {
+            throw new IllegalStateException("Hero skill " + skillId + " unlocked up to hero level " + level
+                    + " has no entry in heroSkills");
+        }
+        return effect;
+    }
+
+    private PetLevel requireLevel(int level) {
+        PetLevel state = playerData.heroConfig.get(level);
+        if (state == null) {
+            throw new IllegalStateException("No heroConfig entry for hero level " + level);
+        }
+        return state;
     }
 
     /**
@@ -144,7 +173,7 @@
             currentLv = playerData.player.getHeroLevel();
         }
         Array<PetLevel> config = playerData.heroConfig.getAll();
-        currentState = playerData.heroConfig.get(currentLv);
+        currentState = requireLevel(currentLv);
         for (int i = 0, n = config.size; i < n; i++) {
             PetLevel aConfig = config.get(i);
             // A skill is applied once if any entry at or below the level grants it.
@@ -159,7 +188,7 @@
         }
 
         for (int i = 0, n = appliedIds.size; i < n; i++) {
-            ShopItem skillEffect = playerData.heroSkills.get(appliedIds.get(i));
+            ShopItem skillEffect = requireSkill(appliedIds.get(i), currentLv);
             applyEffect(skillEffect);
         }
         // Defaults: id 1 fills pctBonuses and id 0 fills tierBonuses; with landPct 25 the default
@@ -175,6 +204,10 @@
      */
     public void applySkillBonuses(int hero, int aid, int aid2, int original) {
         // The parameters are hero ids for three slots and the companion; 0 means empty.
+        if (playerData == null) {
+            throw new IllegalStateException(
+                    "applySkillBonuses needs recalculate or recalculateMax to run first");
+        }
         bonusByItem.clear();
         HeroConfig heroses = playerData.pets.get(original);
         // The companion counts as none when it has no pet config, or in the normal land when it
@@ -185,7 +218,7 @@
         int deduction = 0;
         int basegain = 0;
         if (hero != 0) {
-            HeroConfig first = playerData.pets.get(hero);
+            HeroConfig first = requirePet(hero, "slot 1");
             if (first.heroBullet > 0) {
                 // A chance of 10 becomes 20 when this slot hero is the companion.
                 basegain = first.bulletChance + (first.monsterId == original ? first.bulletChance : 0);
@@ -200,7 +233,7 @@
         }
 
         if (aid != 0) {
-            HeroConfig secondHero = playerData.pets.get(aid);
+            HeroConfig secondHero = requirePet(aid, "slot 2");
             if (secondHero.heroBullet > 0) {
                 basegain = secondHero.bulletChance + (secondHero.monsterId == original ? secondHero.bulletChance : 0);
                 if (bonusByItem.weightOf(secondHero.heroBullet) == 0) {
@@ -212,7 +245,7 @@
         }
 
         if (aid2 != 0) {
-            HeroConfig thirdHero = playerData.pets.get(aid2);
+            HeroConfig thirdHero = requirePet(aid2, "slot 3");
             if (thirdHero.heroBullet > 0) {
                 basegain = thirdHero.bulletChance + (thirdHero.monsterId == original ? thirdHero.bulletChance : 0);
                 if (bonusByItem.weightOf(thirdHero.heroBullet) == 0) {
@@ -239,6 +272,9 @@
         // the current level's bullet otherwise; a deduction of 30 leaves 70.
         if (battleState.mode != 0) {
             GemInfo wardress = playerData.dresses.get(battleState.mode);
+            if (wardress == null) {
+                throw new IllegalStateException("No dress config for battle mode " + battleState.mode);
+            }
             bonusByItem.addItem(wardress.bulletId, 100 - deduction);
         } else {
             bonusByItem.addItem(currentState.bullet, 100 - deduction);
@@ -279,7 +315,7 @@
         // Uses the fixed level 180 instead of the player's level, and fills bullets from pets 1, 3
         // and 2 at their plain chances, whatever is equipped.
         int level = 180;
-        currentState = playerData.heroConfig.get(level);
+        currentState = requireLevel(level);
         for (int i = 0, n = config.size; i < n; i++) {
             PetLevel aConfig = config.get(i);
             if (aConfig.level <= level && aConfig.skill != 0 && !appliedIds.contains(aConfig.skill)) {
@@ -291,17 +327,17 @@
         }
 
         for (int i = 0, n = appliedIds.size; i < n; i++) {
-            ShopItem effect = playerData.heroSkills.get(appliedIds.get(i));
+            ShopItem effect = requireSkill(appliedIds.get(i), level);
             applyEffect(effect);
         }
         int deduction = 0;
-        HeroConfig first = playerData.pets.get(1);
+        HeroConfig first = requirePet(1, "max loadout");
         bonusByItem.addItem(first.heroBullet, first.bulletChance);
         deduction += first.bulletChance;
-        first = playerData.pets.get(3);
+        first = requirePet(3, "max loadout");
         bonusByItem.addItem(first.heroBullet, first.bulletChance);
         deduction += first.bulletChance;
-        first = playerData.pets.get(2);
+        first = requirePet(2, "max loadout");
         bonusByItem.addItem(first.heroBullet, first.bulletChance);
         deduction += first.bulletChance;
 
